The debit summary block has an info icon in its label row, but the icon does nothing when tapped, so it promises an explanation that never comes. Users should be able to tap the label row to show or hide one extra line below the transaction count, giving the average debit per transaction in the same rupee format as the total. With no debit transactions, the line should say there is nothing to average. It starts hidden, stays open across screen rotation, and screen readers should announce the action. Existing callers must keep working unchanged.

The block draws an `Icons.Outlined.Info` icon at the end of its label row, and the comment above the icon says that it has no click handler and only decorates the label. The `Row` itself has nothing but `fillMaxWidth()` as its modifier, so a tap on the label does nothing either. An info icon normally means that more detail is one tap away. Here it takes up space and leads nowhere.

The composable already receives what it needs to offer something useful. It has the debit total, the caller's `DecimalFormat` and the list whose size gives the count. The average debit follows from the total and the count, and it is the natural next question after reading both. I therefore don't need any new parameter, and I don't need to look inside `CreditDebitTransaction`, whose fields I would otherwise have to check first.

The obvious alternative is an optional click callback that leaves the explanation to the caller. That keeps this composable stateless, but the icon stays dead until some caller passes a handler, and each caller would then have to invent its own text. The detail depends only on inputs that this block already has, so the block can own the open state as well. The signature stays as it is, and existing calls compile without modification.

The tap belongs on the whole label row and not on the icon. The icon is 13 dp, which is a small thing to aim at, and wrapping it in an `IconButton` would reserve a much larger layout area and push the label row apart. With `clickable` on the row, the target spans the full width and the layout keeps its size. If a caller makes the surrounding card clickable too, a tap on this row will now go to the row first. That is probably acceptable, but it is worth checking at the call sites.

Accessibility also favours the row. The icon has a null `contentDescription`, so a screen reader skips it, and a handler on the icon alone would be an unnamed button. A clickable row merges the semantics of its children, so the label text names the control. I give it `Role.Button` and an `onClickLabel` that switches between showing and hiding the average, so the announced action always matches what the tap will do. The icon can then keep its null description, but its comment has to explain the new arrangement. I also switch the tint from `Slate400` to `Slate500` while the line is open, as a quiet visual cue.

The open state starts as false, so the block shows the same content on first display as it does now. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and would otherwise close a line that the user has just opened. A Boolean can be saved without a custom saver, so this costs nothing extra.

Take a total of 1234.5, three debit transactions and a formatter with the pattern "#,##0.00". Today the last line reads "3 transactions", and tapping the label row has no effect. With the new behaviour the block first shows the same count line. A tap then adds "Average ₹411.50 per transaction" under it, because 1234.5 divided by 3 is 411.5, and a second tap removes that line. Since the amount goes through `currencyFmt`, its grouping and decimals follow the same rules as the total.

The empty list needs its own branch. The header comment says that the total and the count are independent inputs, so a caller can pass a total of 500.0 with an empty list. Dividing a `Double` by zero does not throw in Kotlin. It gives infinity, or NaN when the total is also zero, and the formatter would turn either into a meaningless rupee amount. For a count of zero the line therefore reads "No debit transactions to average". With a single transaction the average simply equals the total, which is correct, and "per transaction" reads properly at any count.

That independence has one more consequence. If a caller ever computes the total from a different set of entries than the list it passes, the average will be wrong, just as the total and the count already disagree on screen in that case. I can't detect this from the two values, so I state in the comments that the average comes from exactly these inputs. The small calculation goes into a private function, which keeps the zero check and the wording together and out of the layout code.

A Compose UI test should pin down that the average line is absent at first, appears after one click on the label row and disappears after a second. It should check the exact text for 1234.5 over three transactions, and the "No debit transactions to average" text for an empty list with a non-zero total. A state restoration test should confirm that an open line is still open after recreation. Checking that the click label changes with the state would cover the screen reader side.

@@ -2,10 +2,12 @@
  * Draws the debit summary block inside a caller's column: a small label row with an info icon, the
  * debit total as a rupee amount, and a count of debit transactions below it. The caller's
  * DecimalFormat formats the amount, and the count comes from the list's size, so the two values
- * are independent inputs.
+ * are independent inputs. Tapping the label row shows or hides one more line with the average
+ * debit, which is worked out from those same two values.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,9 @@
 
 /**
  * Card content showing the total of all debits and how many debit transactions there are.
+ *
+ * Tapping the label row opens a line with the average debit per transaction, and tapping it again
+ * closes that line. The line starts closed, and the block keeps the open state itself.
  */
 @Composable
 internal fun ColumnScope.CreditDebitTotalsContent(
@@ -49,9 +59,17 @@
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Label row with info icon
+        // Saveable, so that rotating the screen does not close a line the user has opened.
+        var showAverage by rememberSaveable { mutableStateOf(false) }
+        // Label row with info icon. The whole row takes the tap, because the icon alone would be a
+        // very small target.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (showAverage) "Hide average debit" else "Show average debit",
+                    role = Role.Button
+                ) { showAverage = !showAverage },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,13 +80,13 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.sp
             )
-            // A null contentDescription makes screen readers skip the icon, and it has no click
-            // handler, so it only decorates the label.
+            // A null contentDescription makes screen readers skip the icon. The row around it
+            // handles the tap and names the action, so the icon only hints at the open state.
             Icon(
                 Icons.Outlined.Info,
                 contentDescription = null,
                 modifier = Modifier.size(13.dp),
-                tint = Slate400
+                tint = if (showAverage) Slate500 else Slate400
             )
         }
         // This spacer is itself a child of the spaced column, so the label row and the amount end
@@ -90,5 +108,28 @@
             color = StatusRed,
             fontWeight = FontWeight.Medium
         )
+        if (showAverage) {
+            Text(
+                averageDebitText(currencyFmt, totalDebits, debitTransactions.size),
+                fontSize = 11.sp,
+                color = Slate500
+            )
+        }
     }
 }
+
+/**
+ * Text of the line that opens under the count. The average is [totalDebits] over [debitCount], so
+ * it is only meaningful when the caller derives both from the same transactions.
+ */
+private fun averageDebitText(
+    currencyFmt: DecimalFormat,
+    totalDebits: Double,
+    debitCount: Int
+): String {
+    // Dividing a Double by zero gives infinity or NaN, neither of which is a rupee amount.
+    if (debitCount == 0) {
+        return "No debit transactions to average"
+    }
+    return "Average ₹${currencyFmt.format(totalDebits / debitCount)} per transaction"
+}
